The player can only play a video from its first frame to its last. An editing screen that wants to preview just the part a user has picked has no way to do so: the progress bar measures the whole video, and looping always replays everything.

Let callers limit playback to a start and end time in milliseconds, and lift that limit again. Within it, the bar should run from 0 to 100, seeks should stay inside, and reaching the end should behave like completion, looping included. Reject nonsensical limits, tolerate ones that overrun the video, and leave players without a limit as they are.

The player has one notion of extent, the duration of the video. The polling task reads the position and the duration, puts position times 100 over duration on the bar and posts itself again in 200 ms. The pause path repeats that sum in integer form, and seekTo hands its argument straight to the video view. Nothing in these places can express that only part of the video matters, so a preview of a selection has to be faked from outside.

Faking it from outside works badly. A caller can seek to the beginning of the selection, but the bar still measures the whole video, and the completion callback only runs when the media player itself gets to the end or hits an error. A caller would need its own timer next to the one that already runs here. The position is already being sampled inside this class, so this is where the limit belongs.

I store the range as two millisecond values counted from the start of the video, with an end of 0 meaning that none is set. The public side is setPlayRange and clearPlayRange. A negative start, or an end that is not after the start, raises an IllegalArgumentException, because no sensible playback follows from it and silently ignoring it would hide a caller's mistake.

A range can be set before the duration is known, so it cannot be checked against the video at that moment. Instead, one small predicate decides at the time of use whether the range applies: there must be an end, and the start must lie before the current duration. An end past the video counts as the end of the video. A start past it makes the range ineffective and the whole video plays. Without that rule, a looping player could seek past the end and complete over and over.

The media player knows nothing of the range, so the polling task has to enforce its end. When the position reaches an end that lies before the duration, the task pauses the video view and runs the same finishing steps that completion runs. I move those steps out of onCompletion into a private method that both paths call. Calling onCompletion with a null player would also work, but it would pretend that the media player had reported something. The existing pause method is the wrong tool as well, because it marks the player as paused by request, whereas completion clears that mark.

A fixed 200 ms step would let up to about that much unwanted video through at the end. With a range end inside the video, I shorten the wait to the time that remains, with a floor of 20 ms so that a stalled position does not turn into a tight loop. At position 5950 with an end of 6000 the next poll comes after 50 ms, and at 5990 it comes after 20. This remains a soft stop on a handler, good enough for a preview but not frame-exact. Without a range the step stays at 200.

Polling currently starts from onInfo, at a rendering-start event after start has armed the flag. That is fine for a bar, where a late first update is harmless, but risky for a limit. I would not rely on the platform sending that event again each time a paused video continues. So when a range applies, start schedules the task itself. In onInfo I remove any scheduled task before posting, which keeps a single chain of polls and does not matter when none is waiting.

Entering the range happens in start, just before the video view starts. If the position is before the range or at or past its end, the player seeks to the range start; otherwise it stays put, so pausing at 4500 and continuing does not jump back. A plain seek may land on an earlier key frame, so the position can briefly read lower than the range start. The percentage is therefore floored at 0, and pausing in that short lead-in and starting again simply seeks to the range start once more.

Finishing also needs a rewind. When the range runs to the end of the video, or past it, the media player completes on its own, and a plain restart would probably begin at 0 instead of the range start. The reported position after completion may also sit a little below the duration, so the check in start is not enough. I therefore seek to the range start at the top of the finishing steps, before the completion callback runs. A callback that starts playback again, or moves on to something else, then never has a late seek applied over its choice.

Take a 9000 ms video with a range from 3000 to 6000. At position 3600, the present sum gives 3600 times 100 over 9000, so the bar shows 40. With the range, it becomes 600 over 3000, and the bar shows 20. At position 6010, the present task shows 66 and schedules another poll; the new one pauses, reports completion and, when looping is on, starts again from 3000. With no range, 3600 still gives 40.

Both bar updates go through one helper, so that pausing cannot make the bar jump between two scales. It multiplies in long arithmetic and truncates as both present forms do. The only difference without a range is in the pause path, where the int product overflows beyond roughly six hours and the new one does not. I keep the guard for a non-positive duration in the polling task, and leave the division in pause unguarded as it is, since that is a separate matter.

seekTo keeps absolute positions, so existing callers pass the same numbers. When a range applies, a value outside is moved to its nearest boundary: with 3000 to 6000, a seek to 1000 goes to 3000 and a seek to 8000 goes to 6000, where a playing video finishes at the next poll. Before the duration is known the value passes through unchanged, and start corrects it later if it falls outside the range.

Setting a range while the video plays moves into it at once and restarts the poll, so a short new end is not missed because of a longer wait. When nothing plays, the next start does the work. The range stays until it is replaced or cleared, much like the loop and mute settings, and I say so in the method comment, since a caller that reuses the player for another video has to know. Clearing lets a running video go on to its real end.

Tests should pin down the percentages at 3600 with and without a range, the completion callback firing once when 6000 is reached, and a looping player seeking to 3000 rather than 0. They should also cover an end past the duration, a start past the duration playing the whole video, both kinds of rejected arguments, and a pause inside the range continuing without a seek. Finally, a rendering-start event after start with a range must leave only one poll scheduled.

@@ -4,7 +4,9 @@
  * and error callbacks move those flags, while start, pause, resume, stop and release are driven
  * from outside. A start before preparation is only remembered in autoPlayWhenPrepared, and
  * onPrepared replays it. Progress polling begins at the first rendering-start info after each
- * start, and pause and release remove it from the shared handler.
+ * start, and pause and release remove it from the shared handler. A play range limits playback to
+ * one part of the video; start then schedules the polling itself, because the polling also watches
+ * for the end of the range, which is handled like the end of the video.
  */
 package com.zalnotra.android.videoproduction.ui;
 
@@ -66,11 +68,20 @@
      */
     private boolean isResuming;
 
+    /**
+     * Part of the video to play, in milliseconds from the start of the video. A rangeEnd of 0 means
+     * that no range is set.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
     private Handler handler = new Handler();
     /**
      * Polls every 200 ms while the video plays and stops rescheduling once playback stops. For
      * example, 4500 ms of 9000 ms gives progress 50. When the duration is not yet positive, the
-     * bar is left alone but polling continues.
+     * bar is left alone but polling continues. With a play range, progress counts within the range
+     * (position 3600 ms in 3000 to 6000 ms gives 20), the last polls before its end come sooner,
+     * and reaching its end finishes playback.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -84,11 +95,22 @@
                     progressBar.setProgress(100);
                     return;
                 }
+                int end = playEnd();
+                // The media player knows nothing of the range, so its end is enforced here.
+                if (end < duration && currentPosition >= end) {
+                    videoView.pause();
+                    finishPlayback();
+                    return;
+                }
                 if (duration > 0) {
-                    int progress = (int) (currentPosition * 100.0 / duration);
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(toProgress(currentPosition));
                 }
-                handler.postDelayed(this, 200);
+                int delay = 200;
+                if (end < duration) {
+                    // Not below 20 ms, so a stalled position does not cause a tight loop.
+                    delay = Math.max(20, Math.min(delay, end - currentPosition));
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -189,10 +211,22 @@
     }
 
     /**
-     * The callback runs before the view resets to the cover and play icon. With loop set, start
-     * runs again and turns shouldPlay back on.
+     * Called when the media player itself reaches the end of the video.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
+        finishPlayback();
+    }
+
+    /**
+     * Shared by the end of the video and the end of the play range. The callback runs before the
+     * view resets to the cover and play icon. With loop set, start runs again and turns shouldPlay
+     * back on.
+     */
+    private void finishPlayback() {
+        // Rewinds before the callback runs, so a restart or seek made there is not overridden.
+        if (hasPlayRange()) {
+            videoView.seekTo(rangeStart);
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -225,10 +259,12 @@
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             // The flag is set by start and cleared here, so each start posts at most one polling
-            // task, at the point when frames actually appear.
+            // task here, at the point when frames actually appear. With a play range, start has
+            // already scheduled the task, so that one is removed first.
             if (shouldProcessProgress) {
                 isResuming = false;
                 shouldProcessProgress = false;
+                handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
             }
         }
@@ -277,7 +313,7 @@
         play.setImageResource(R.drawable.taopai_td_icon_play);
         handler.removeCallbacks(progressTask);
         currentPosition = videoView.getCurrentPosition();
-        progressBar.setProgress(currentPosition * 100 / videoView.getDuration());
+        progressBar.setProgress(toProgress(currentPosition));
         videoView.pause();
     }
 
@@ -315,7 +351,14 @@
         }
     }
 
+    /**
+     * The position always counts from the start of the video. When a play range applies, a position
+     * outside it is moved to the nearest end of the range.
+     */
     public void seekTo(int msec) {
+        if (hasPlayRange()) {
+            msec = Math.max(rangeStart, Math.min(msec, playEnd()));
+        }
         videoView.seekTo(msec);
     }
 
@@ -333,6 +376,74 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Plays only the part of the video from startMs up to endMs, both in milliseconds from the
+     * start of the video. Reaching endMs counts as completion, so the callback, the cover and loop
+     * behave as at the end of the video. An endMs past the video stands for its end, and a range
+     * that begins past the video is ignored. The range stays in force, also for later videos,
+     * until it is replaced or cleared.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        // When nothing is playing, the next start moves into the range.
+        if (videoView.isPlaying()) {
+            enterPlayRange();
+        }
+    }
+
+    /**
+     * Makes the whole video play again. A video that is playing goes on to its real end.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    /**
+     * True only while a range is set and begins inside the video, which also requires a known
+     * duration.
+     */
+    private boolean hasPlayRange() {
+        return rangeEnd > 0 && rangeStart < videoView.getDuration();
+    }
+
+    /**
+     * Position at which playback ends: the end of the range, but never past the video.
+     */
+    private int playEnd() {
+        int duration = videoView.getDuration();
+        return hasPlayRange() ? Math.min(rangeEnd, duration) : duration;
+    }
+
+    /**
+     * Integer percent of the played part. A seek may land slightly before the range, which counts
+     * as 0.
+     */
+    private int toProgress(int position) {
+        int start = hasPlayRange() ? rangeStart : 0;
+        return Math.max(0, (int) ((position - start) * 100L / (playEnd() - start)));
+    }
+
+    /**
+     * Moves to the start of the range unless the position is already inside it, and schedules the
+     * polling that watches for its end. Does nothing when no range applies.
+     */
+    private void enterPlayRange() {
+        if (!hasPlayRange()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < rangeStart || position >= playEnd()) {
+            videoView.seekTo(rangeStart);
+        }
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 200);
     }
 
     public void setShowController(boolean showController) {
@@ -398,6 +509,8 @@
 
         // Arms onInfo so progress polling begins at the next rendering start.
         shouldProcessProgress = true;
+        // The end of a play range must be watched even if no rendering start is reported.
+        enterPlayRange();
         videoView.start();
         cover.setVisibility(GONE);
     }
